Buffered analytics entries can vanish without being reported. If the sender throws during a flush, the next flush with the same content clears the buffers and sends nothing. Entries added while a report is being sent are cleared with it. A flush is also skipped as unchanged when only the header, the number of repeated entries, or the split between certificates and events differs.

Every buffered entry should stay until its report has been handed over. A flush should be skipped only when it really repeats the last flushed report. Send failures must still reach the caller, and sendNow must still send without comparison.

The buffers in this class are two plain ArrayLists, and flush and dispatch work on them directly. flush copies both lists into current, compares that copy with lastSent, and either clears the buffers or calls dispatch. dispatch builds a JsonGroup from the live lists, calls config.sender.sendReport, and only then clears them. Several ways of losing entries follow from that order, and they share one cause: no object represents the report that is currently being sent.

The worst case is a failed send. flush assigns lastSent = current before it calls dispatch. Suppose events holds one entry, A, certificates is empty, and sendReport throws on flush("h"). The exception leaves dispatch before the two clear calls, so A is still in events, but lastSent is already [A]. On the next flush("h"), prev.size and current.size are both 1 and containsAll is true, so the no-change branch clears A. The sender never accepted it, and the second call gives no sign of that.

With the new code the first flush moves A out of the buffers into a report of its own. When sendReport throws, A goes back into events, both lastSent and lastReport become null, and the same exception reaches the caller. The second flush("h") then finds nothing to compare with and sends [A]. If that call succeeds, A is gone from the buffers and is remembered as the last flushed report.

The second loss is a matter of timing. Anything added between the moment JsonGroup reads the lists and the two clear calls is wiped without having been part of the report. The add functions take no lock, so another thread can hit that window. So can a sender that calls back into addPair. storeResult already synchronizes on the store, so use from several threads is probably expected here. Concurrent adds to a plain ArrayList are unsafe in any case.

The third problem is that JsonGroup receives the same list objects that are cleared immediately afterwards. If JsonGroup keeps the references and the sender serializes later, it would serialize empty lists. Whether either of them does so still has to be checked, but copying two short lists removes the question. I pass fresh copies rather than the report's own lists, because those are still needed for the next comparison and for putting entries back after a failure.

The fourth problem is the comparison. Equal size plus containsAll is not equality when entries repeat. Take a last report of [A, B] and a current one of [A, A]: both sizes are 2 and every current entry is contained in the previous list, so the flush is dropped even though the content changed. Matching entries one for one gives the right answer. The first A removes A from the remainder [A, B], the second A finds only [B], and the report counts as different. This assumes that separately created entries compare by value, which is probably the case, since the existing check would otherwise seldom match anything.

The comparison also ignores two things that belong to the report. The header is passed to JsonGroup, yet flush("a") followed by flush("b") with the same content sends only the first. addCertPair and addPair both create a JsonStringEntry, so a pair that moves from certificates to events looks unchanged once the two lists are joined. I therefore compare the header, the certificates and the events separately. Order inside each list stays irrelevant, as it is with containsAll.

I considered simply moving the lastSent assignment below the dispatch call. That fixes the sequential failure case but leaves the shared lists and the clearing window untouched. It would also let two parallel flushes with equal content both go out, because neither would be recorded until its send finished. Recording the report before the send, and forgetting it on failure, covers both cases. If a parallel flush is skipped as a repeat of a report that then fails, the failed report's entries return to the buffers, so the content survives.

Holding one lock across the whole send would be simpler still, but then every addPair would wait for sendReport, however long that takes. Instead bufferLock is held only while lists are moved or compared, and the sender runs outside it. Replacing the lists with synchronized wrappers is no option either: certificates and events are public fields of type ArrayList, and a wrapper would make single calls safe without making copy-and-clear one step.

On failure I reset the comparison to null rather than to the previous report. With overlapping flushes, the previous report may itself be one that failed, and restoring it could suppress something that never arrived. The price is that the flush after a failure always sends when there is anything to send, which is what is wanted. The same reset applies when dispatch fails, so entries that sendNow could not deliver are not swallowed by a later flush either. I catch Throwable because the entries have already left the buffers by then, and any exit without putting them back would lose them.

Returned entries go in front of newer ones, so their order is kept. They carry no header of their own, so they go out under whatever header the next call uses. That already applies today to entries left in the buffers by a failed send. Repeated failures also let the buffers grow as new entries arrive. I do not add a limit, because choosing what to discard is a separate decision and would bring silent loss back.

Compatibility shapes the rest. TrueTimeSyncer extends this class and other code calls addPair, so every public signature stays as it is. lastSent keeps its name and type and still holds the joined entries, and setting it to null still makes the next flush skip the comparison. Code that adds to certificates or events directly bypasses the lock. Any such place still has to be checked, and the field comments now point to the add functions.

Some behaviour stays deliberately. An empty flush is still remembered, so the same content after it is sent again, and an empty report never reaches the sender. dispatch still neither consults nor records the last flushed report when it succeeds. A true repeat under the same header is still dropped from the buffers without a send.

Tests should use a sender that can be told to throw. They should pin that a failed flush rethrows, leaves the entries buffered, and is followed by a flush that delivers them once. A sender that calls addPair from inside sendReport should leave that new pair buffered for the next report. Further cases are [A, B] followed by [A, A], equal content under two headers, a pair moved between the two buffers, and reordered content that is still skipped. A captured JsonGroup should also keep its entries after flush returns, provided its lists can be inspected.

@@ -7,12 +7,14 @@
 
 abstract class AnalyticsBatch(@JvmField val config: AppContext) : AppInitializer {
 	@JvmField val store: OfflineDatabase = config.environment.database  // result status storage
-	@JvmField val certificates = ArrayList<Any>()  // buffered certificate entries
-	@JvmField val events = ArrayList<Any>()  // buffered event items
+	@JvmField val certificates = ArrayList<Any>()  // buffered certificate entries, fill through addCertificate or addCertPair
+	@JvmField val events = ArrayList<Any>()  // buffered event items, fill through the other add functions
 	@JvmField val zeros = byteArrayOf(0, 0, 0, 0, 0)  // marker payload for an absent value
 	@JvmField val ones = byteArrayOf(1, 1, 1, 1, 1)  // marker payload that is reported and rejected
 	@JvmField val negOnes = byteArrayOf(-1, -1, -1, -1, -1)  // marker payload that is reported and rejected
-	@JvmField var lastSent: ArrayList<Any>? = null  // last-sent snapshot for dedup
+	@JvmField var lastSent: ArrayList<Any>? = null  // entries of the last flushed report, null skips the next comparison
+	private var lastReport: PendingReport? = null  // last flushed report, compared part by part for dedup
+	private val bufferLock = Any()  // guards both buffers and the last flushed report
 
 	fun decodeString(
 		data: ByteArray?,
@@ -161,34 +163,82 @@
 	}
 
 	fun flush(header: String) {
-		// collect buffered data and dispatch if new
-		val current = ArrayList<Any>()
-		current.addAll(certificates)
-		current.addAll(events)
-		val prev = lastSent
-		when {
-			prev == null -> { lastSent = current; dispatch(header) }
-			prev.size == current.size && lastSent?.containsAll(current) == true -> { certificates.clear(); events.clear() }  // no change, skip
-			else -> { lastSent = current; dispatch(header) }
-		}
+		// take the buffered entries as one report and deliver it unless it repeats the last one
+		val report = synchronized(bufferLock) {
+			val taken = takeBuffered(header)
+			if (isUnchanged(taken)) {
+				null  // no change, skip and drop the taken entries
+			} else {
+				// remember it before the send, so that a parallel flush does not send the same report again
+				lastReport = taken
+				lastSent = taken.allEntries()
+				taken
+			}
+		}
+		if (report != null) deliver(report)
 	}
 
 	fun dispatch(header: String) {
-		// build report with header and hand it to the sender
-		if (certificates.isEmpty() && events.isEmpty()) return  // nothing to send
-		val v = config.environment
-		val packager = config.reportConfig
-		val status = v.database
-		val inspector = config.enabled
-		val result = JsonGroup(v, packager, header, certificates, events, status, inspector)
-		config.sender.sendReport(result)
+		// take the buffered entries as one report and deliver it without comparing it to the last one
+		val report = synchronized(bufferLock) { takeBuffered(header) }
+		deliver(report)
+	}
+
+	fun send(header: String) = flush(header)
+
+	fun sendNow(header: String) = dispatch(header)
+
+	private fun takeBuffered(header: String): PendingReport {
+		// move the buffered entries into a report of their own, the caller holds bufferLock
+		val report = PendingReport(header, ArrayList(certificates), ArrayList(events))
 		certificates.clear()
 		events.clear()
-	}
-
-	fun send(header: String) = flush(header)
-
-	fun sendNow(header: String) = dispatch(header)
+		return report
+	}
+
+	private fun isUnchanged(report: PendingReport): Boolean {
+		// compare with the last flushed report, the caller holds bufferLock
+		val last = lastReport
+		if (last == null || lastSent == null) return false  // nothing to compare with
+		return last.header == report.header &&
+			sameEntries(last.certificates, report.certificates) &&
+			sameEntries(last.events, report.events)
+	}
+
+	private fun deliver(report: PendingReport) {
+		// build the report group and hand it to the sender, keep the entries if that fails
+		if (report.isEmpty()) return  // nothing to send
+		try {
+			val v = config.environment
+			val packager = config.reportConfig
+			val status = v.database
+			val inspector = config.enabled
+			val result = JsonGroup(
+				v,
+				packager,
+				report.header,
+				ArrayList(report.certificates),  // copies, the report keeps its own lists
+				ArrayList(report.events),
+				status,
+				inspector
+			)
+			config.sender.sendReport(result)
+		} catch (e: Throwable) {
+			restore(report)
+			throw e
+		}
+	}
+
+	private fun restore(report: PendingReport) {
+		// put the entries of a failed report back in front of the newer ones
+		synchronized(bufferLock) {
+			certificates.addAll(0, report.certificates)
+			events.addAll(0, report.events)
+			// forget the last report, so that the next flush sends these entries in any case
+			lastReport = null
+			lastSent = null
+		}
+	}
 
 	fun storeResult(header: String, r: TaskResult) {
 		val status = store
@@ -213,40 +263,78 @@
 	fun addIntArray(values: IntArray?) {
 		// wrap int array and add to event buffer
 		val wrapper = IntPayload(values)  // int array wrapper
-		events.add(wrapper)
+		synchronized(bufferLock) {
+			events.add(wrapper)
+		}
 	}
 
 	fun addListPayload(fieldName: String, data: ArrayList<*>?) {
 		// wrap list payload and add as a keyed entry
 		val wrapper: Any = CertificateListEntry(fieldName, data)  // certificate list entry
-		events.add(wrapper)
+		synchronized(bufferLock) {
+			events.add(wrapper)
+		}
 	}
 
 	fun addListPayloadAlt(fieldName: String, data: ArrayList<*>?) {
 		// wrap list payload and add as a keyed entry
 		val wrapper: Any = JsonArrayEntry(fieldName, data)  // json array entry
-		events.add(wrapper)
+		synchronized(bufferLock) {
+			events.add(wrapper)
+		}
 	}
 
 	fun addCertificate(type: String, certificate: X509Certificate) {
 		// wrap certificate in a field wrapper and add to certificates buffer
 		val wrapper: Any = CertificateField(type, certificate)  // certificate field wrapper
-		certificates.add(wrapper)
+		synchronized(bufferLock) {
+			certificates.add(wrapper)
+		}
 	}
 
 	fun addCertPair(r: String, r2: String) {
 		// wrap a key-value pair and add to certificates buffer
 		val wrapper: Any = JsonStringEntry(r, r2)  // string pair entry
-		certificates.add(wrapper)
+		synchronized(bufferLock) {
+			certificates.add(wrapper)
+		}
 	}
 
 	fun addPair(r: String, r2: String) {
 		// wrap a key-value pair and add to event buffer
 		val wrapper: Any = JsonStringEntry(r, r2)  // string pair entry
-		events.add(wrapper)
+		synchronized(bufferLock) {
+			events.add(wrapper)
+		}
+	}
+
+	private class PendingReport(
+		val header: String,  // header the report is sent under
+		val certificates: ArrayList<Any>,  // certificate entries taken from the buffer
+		val events: ArrayList<Any>  // event items taken from the buffer
+	) {
+		fun isEmpty(): Boolean = certificates.isEmpty() && events.isEmpty()
+
+		fun allEntries(): ArrayList<Any> {
+			// join both lists, certificates first
+			val all = ArrayList<Any>(certificates.size + events.size)
+			all.addAll(certificates)
+			all.addAll(events)
+			return all
+		}
 	}
 
 	companion object {
+		private fun sameEntries(previous: ArrayList<Any>, current: ArrayList<Any>): Boolean {
+			// match the entries one for one, their order does not matter
+			if (previous.size != current.size) return false
+			val rest = ArrayList<Any>(previous)  // previous entries without a match so far
+			for (entry in current) {
+				if (!rest.remove(entry)) return false
+			}
+			return true  // equal sizes, so no previous entry is left over
+		}
+
 		@JvmStatic
 		fun timeRun(task: ResultSupplier): TaskResult = timeInvoke { task.run() }  // delegate supplier
 
